SelectedDateDecorator can mark only a single day. A screen that deals with a trip lasting several days has no way to mark the whole stretch with it, short of one decorator per day. Let a caller give a last day as well as a first day when creating the decorator, and mark every day from one to the other, both ends included, across month and year boundaries and regardless of time of day. If the last day falls before the first, no day is marked. Existing three-argument callers must keep compiling and keep marking exactly one day.

The decorator holds one Calendar, targetDate, and shouldDecorate answers true only when the shown day has the same era, the same year and the same day of year. That is a pure equality test, so there is nowhere to express a stretch of days. The hire-bus calendar activity builds the decorator from a selected Calendar and a flag called isReturnCondition, so trips with a way out and a way back are already part of the program, and the days in between are a natural thing to want marked.

The need comes down to two things: a second boundary, and an ordering instead of an equality. I add a final endDate next to targetDate and a four-argument constructor that takes it just before the highlight flag. The three-argument constructor stays with its signature and passes the same Calendar as both ends. A one-day mark is then simply a span whose ends coincide, and there is one path through shouldDecorate instead of a branch for each case.

For the ordering I write a small private helper that compares era first, then year, then day of year, moving on only when the earlier field ties. Comparing getTimeInMillis would be shorter, but it would bring time of day into the answer: a last day stored at nine in the morning and a shown day carrying a later hour would disagree about the same date. The present code deliberately ignores the hour, and its comment says so. Reading the same three fields keeps that promise, and also keeps each Calendar read in its own time zone, as now.

Take a first day of 30 December 2024 and a last day of 2 January 2025. With only the first as target, the present test on 31 December 2024 finds equal years but day 366 against 365, so it returns false. Under the new test that day orders after the first by day of year and before the last by year, so it returns true. 3 January 2025 has the same year as the last day but day 3 against 2, so it falls outside. Checking day of year alone would go wrong here, since 366 is greater than 2; the year has to be settled first.

The single-day case needs care because callers depend on it. With a target of 15 March 2025, which is day 74, a shown 15 March gives zero from both comparisons and matches, while 16 March gives a positive result against the end and fails. Because both comparisons read the same object, passing both is only possible when all three fields are equal, which is today's condition. Sharing the reference also matters if a caller changes its Calendar afterwards: targetDate keeps the reference now, and both ends follow such a change together, so the mark never stretches by accident.

A last day earlier than the first makes the two conditions impossible to satisfy together, so nothing is marked. I prefer that to quietly swapping the ends, which would hide a caller's mistake, and I state it in the constructor's comment. One limit I accept is that year numbers before the common era run backwards, so a span there would not order properly; a single day there still works, and a booking calendar has no use for the rest. The opening comment speaks of one target day and of a comparison with a single Calendar, so it has to be reworded too.

Tests should pin both ends as included, the day before the first and the day after the last as excluded, a span crossing New Year, differing hours on the boundary days, and a reversed span matching nothing. One more should build the decorator with three arguments and confirm that only the target day matches, its neighbours and the same day of the following year being rejected. The look of a marked day is still chosen by the highlight flag, which applies to every day of the span alike.

@@ -1,8 +1,9 @@
 /*
- * Marks one target day in a calendar view. shouldDecorate compares each shown day's era, year and
- * day of year with the target Calendar, and decorate applies backgrounds loaded once in the
- * constructor. With highlight off, the day gets the current-date background; with it on, the
- * background is transparent and the selector drawable marks the selection.
+ * Marks one target day, or every day from a first to a last one, in a calendar view.
+ * shouldDecorate orders each shown day against both ends by era, year and day of year, and
+ * decorate applies backgrounds loaded once in the constructor. With highlight off, a marked day
+ * gets the current-date background; with it on, the background is transparent and the selector
+ * drawable marks the selection.
  */
 package com.zensavel.mobile.utils.MaterialCalenderDecorator;
 
@@ -29,12 +30,25 @@
     Activity activity = null;
     boolean highlightSelected = false;
     private final Calendar targetDate;
+    /**
+     * Last marked day, inclusive; the same Calendar as targetDate when only one day is marked.
+     */
+    private final Calendar endDate;
 
     public SelectedDateDecorator(Activity context, Calendar calendar,boolean highlight) {
+        this(context, calendar, calendar, highlight);
+    }
+
+    /**
+     * Marks every day from calendar to endCalendar, both included. No day is marked when
+     * endCalendar falls on an earlier day than calendar.
+     */
+    public SelectedDateDecorator(Activity context, Calendar calendar, Calendar endCalendar, boolean highlight) {
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.calender_selector);
         todayDrawable=ContextCompat.getDrawable(context,R.drawable.calender_current_date_selector);
         transparentDrawable = ContextCompat.getDrawable(context, R.drawable.calender_selector_transparent);
         targetDate = calendar;
+        endDate = endCalendar;
         activity = context;
         highlightSelected=highlight;
     }
@@ -43,10 +57,23 @@
     public boolean shouldDecorate(CalendarDay day) {
         Calendar selectedDate = day.getCalendar();
         // Time of day is ignored, so any hour on the same date matches.
-        matchesTarget = (selectedDate.get(Calendar.ERA) == targetDate.get(Calendar.ERA)) &&
-                (selectedDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) &&
-                (selectedDate.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR));
+        matchesTarget = compareDays(selectedDate, targetDate) >= 0 &&
+                compareDays(selectedDate, endDate) <= 0;
         return matchesTarget;
+    }
+
+    /**
+     * Negative, zero or positive as first falls on an earlier, the same or a later day than second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.ERA), second.get(Calendar.ERA));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
     }
 
     @Override
